The rating-prompt test crams four scenarios into one method. Prefs are rewritten between them, so a failure in one answer hides the others. It also never checks the promise behind each answer. Dismissing says the prompt "will come back", but nothing launches through a second cycle to see it return. After "rate" or "never", nothing shows that later launches stay quiet while the counter keeps cycling. The strobe is also only checked for one blink. Each dialog answer should be followed through a whole seven-launch cycle on its own, and the strobe should be checked over several blinks.

Today the whole rating flow lives in seventhLaunchAsksForARating. It does six launches in a bare loop and asserts no dialog only once at the end. It then launches a seventh time, takes the latest alert dialog and presses the positive button. After that it rewrites prefs so appOpenCount is 6 and launches again to press the negative button. It rewrites prefs once more, clearing appRated, for the neutral button. Finally it sets the count to 6 with appRated already true and checks that the seventh launch resets the counter without a prompt. Each stage leans on the prefs the stage before it left, so a failure in the rateOK stage stops the test before rateNever is ever exercised.

The weaker part is what the scenarios leave unchecked. The comment on the positive button says the prompt "will come back", yet the test never launches again after a dismissal. Nothing would notice if rateDismiss left the counter somewhere other than 0. For rateOK and rateNever the test only reads appRated right after the click. Whether the following launches really stay silent is checked only in the last stage, and there the count is forced to 6 through prefs rather than reached through launches. The six silent launches are also checked only in bulk. A counter that skipped a value would slip past.

So I want one test per answer, each carried through a full cycle, plus two helpers that give those cycles a shared meaning. The first helper, prompt(), fetches the latest alert dialog. It asserts that the dialog is non-null and showing before handing it back, so the casts and the null cases stop being repeated in every test. The second, launchWithoutPrompt(int), reads the current appOpenCount and then launches the requested number of times. After every single launch it asserts that the stored count equals the starting value plus the launch number and that no alert dialog exists. Because it reads prefs and calls launch(), which the test methods already use as inherited instance members, it has to be an instance method rather than static like rate and after.

A third helper, assertPromptStaysAway, expresses "a whole cycle without a prompt". It clears ShadowAlertDialog so an earlier answered dialog doesn't count. It then runs launchWithoutPrompt(6), launches a seventh time, and asserts both that no dialog appeared and that appOpenCount is back to 0. That last pair is exactly what the old final stage checked, so it keeps its guarantee while becoming reusable.

With those in place, seventhLaunchAsksForARating starts from a fresh prefs store and calls launchWithoutPrompt(6). With a fresh store the count reads 0, so it expects 1, 2 and so on up to 6 after each launch, and no dialog after any of them. That is strictly stronger than the single null check after the loop. It keeps the message check, the reset to 0 and the positive-button label check through rate. Alongside appRated staying false, it now also asserts that the dialog is no longer showing after the click. A standard AlertDialog button dismisses the dialog, and rate idles the looper afterwards, so that should hold.

aDismissedRatingComesBackSevenLaunchesLater seeds appOpenCount at 6, launches, and dismisses with rateDismiss. It asserts the count is still 0, because "only closes the prompt" means the reset done by the seventh launch stands. Then it clears the shadow dialogs and runs six silent launches, which must store 1 through 6. The next launch must show the rateDialog message again with the counter back at 0. This is the test that finally backs the comment's promise with a check.

ratingOpensTheStoreAndEndsThePrompt seeds 6, launches, and presses the negative button with the rateOK label. It asserts appRated is true and that the next started activity carries the store URI in STORE, as before. It then calls assertPromptStaysAway, so a rated app is seen going through a full cycle with no prompt. I leave the intent's action unchecked here. The menu's store entry is known to use ACTION_VIEW, but whether the rating button builds its intent the same way probably holds but is not something I want to pin from this side.

neverAskAgainEndsThePromptWithoutOpeningTheStore does the same with the neutral button and rateNever. It turns the old "without opening the store" comment into a real assertion: peekNextStartedActivity must be null after the click. A plain launch with no launch options starts nothing, so any started activity would have to come from the button. It also ends with assertPromptStaysAway.

aRatedAppKeepsCountingWithoutAPrompt replaces the old last stage. It only sets appRated to true and then runs assertPromptStaysAway from a fresh counter. It checks the same thing the old stage did, with appRated true and a seventh launch that resets to 0 without a dialog. But it now also requires the count to rise 1 through 6 before that. The old stage implied that counting continues while rated, since a count seeded at 6 came back as 0, and the new test states it outright.

A worked example makes the difference concrete. Suppose the app dropped the reset on dismiss and left appOpenCount at 7 after rateDismiss. The current test would pass, because it only reads the counter before the click and then overwrites it with 6 for the next stage. The new dismissal test reads 7 where it expects 0 and fails at once. Suppose instead that rateNever also started the store. The current test never looks at started activities after the neutral button. The new peek returns a non-null intent and fails.

On the strobe side, a single on-off cycle says nothing about drift. If each blink rescheduled itself a millisecond late, the first cycle would still look right. strobeKeepsItsCycleOverManyBlinks starts the strobe and idles for the posted first step. Then, for five cycles, it asserts TORCH at the cycle start, OFF after 20 ms, still OFF at 119 ms, and on again at 120 ms. In concrete terms that means TORCH at 0, 120, 240, 360, 480 and 600 ms, and OFF at 20, 140, 260 and so on. A one-millisecond lag per cycle would already fail by the second cycle's 120 ms check. It ends by tapping the strobe while the torch is lit and advancing 1000 ms. The flash must be OFF with the strobe icon restored, which covers stopping mid-blink rather than only stopping from a steady state.

Edge cases I keep in mind: ShadowAlertDialog remembers the last dialog within a test. That is why assertPromptStaysAway and the dismissal test reset it before their silent launches; otherwise the answered dialog would trip the null checks. The loop variable in launchWithoutPrompt is named step so it does not sit beside the launch() call under the same name. rate and STORE keep their static signatures and values, since another test class calls MainActivityTest.rate with the neutral button and compares against MainActivityTest.STORE.

Finally, the file's header comment gets a clause saying the rating prompt is followed through whole seven-launch cycles with one test per answer. That way the description matches the new split, and the sentences about HostTest.launch and after() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for MainActivity: the launch screen and camera preview, torch and strobe timing, the
  * screen-light colours, the slide-in menu, launch options from preferences, and the rating prompt
- * driven by the appOpenCount and appRated preferences. Each test starts from a fresh activity
+ * driven by the appOpenCount and appRated preferences, followed through whole seven-launch cycles
+ * with one test per dialog answer. Each test starts from a fresh activity
  * through HostTest.launch. Delayed work is driven by advancing the main looper's fake clock with
  * after(), and dialog buttons are checked by their label before being pressed.
  */
@@ -120,6 +121,31 @@
 		strobe.performClick();
 		assertIcon(R.drawable.flashlight, activity, R.id.bLed);
 		strobe.performClick();
+		after(1000);
+		assertEquals(OFF, flashMode(activity));
+		assertIcon(R.drawable.strobe, activity, R.id.bStrobe);
+	}
+
+	@Test
+	public void strobeKeepsItsCycleOverManyBlinks() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.bStrobe).performClick();
+		idle();
+		// Every 120 ms cycle repeats the first one: torch on at its start, off by 20 ms, still off
+		// at 119 ms and on again at 120 ms, so the timing must not drift over several blinks.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			assertEquals(TORCH, flashMode(activity));
+			after(20);
+			assertEquals(OFF, flashMode(activity));
+			after(99);
+			assertEquals(OFF, flashMode(activity));
+			after(1);
+		}
+		assertEquals(TORCH, flashMode(activity));
+		assertIcon(R.drawable.strobepressed, activity, R.id.bStrobe);
+
+		// Stopping while the torch is lit still leaves it OFF, with no blink left to relight it.
+		activity.findViewById(R.id.bStrobe).performClick();
 		after(1000);
 		assertEquals(OFF, flashMode(activity));
 		assertIcon(R.drawable.strobe, activity, R.id.bStrobe);
@@ -205,40 +231,64 @@
 
 	@Test
 	public void seventhLaunchAsksForARating() {
-		// Six launches go by without a prompt; the seventh shows the dialog and resets
-		// appOpenCount to 0.
-		for (int launches = 1; launches < 7; launches++) launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MainActivity activity = launch();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Six launches go by without a prompt, each storing a count one higher than the last; the
+		// seventh shows the dialog and resets appOpenCount to 0.
+		launchWithoutPrompt(6);
+		MainActivity activity = launch();
+		AlertDialog dialog = prompt();
 		assertEquals(activity.getString(R.string.rateDialog), shadowOf(dialog).getMessage());
 		assertEquals(0, prefs.getInt("appOpenCount", -1));
 		// The positive button, labelled rateDismiss, only closes the prompt, so appRated stays
 		// false and it will come back.
 		rate(dialog, AlertDialog.BUTTON_POSITIVE, R.string.rateDismiss);
 		assertFalse(prefs.getBoolean("appRated", false));
-
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aDismissedRatingComesBackSevenLaunchesLater() {
 		prefs.edit().putInt("appOpenCount", 6).commit();
-		activity = launch();
-		// A count of 6 makes the next launch the seventh again; the negative button, rateOK, marks
-		// the app rated and opens the store.
-		rate((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, R.string.rateOK);
+		launch();
+		rate(prompt(), AlertDialog.BUTTON_POSITIVE, R.string.rateDismiss);
+		// Dismissing leaves the counter at the 0 the seventh launch wrote, so the next cycle is
+		// again six quiet launches and a prompt on the seventh.
+		assertEquals(0, prefs.getInt("appOpenCount", -1));
+		ShadowAlertDialog.reset();
+		launchWithoutPrompt(6);
+		MainActivity activity = launch();
+		assertEquals(activity.getString(R.string.rateDialog), shadowOf(prompt()).getMessage());
+		assertEquals(0, prefs.getInt("appOpenCount", -1));
+	}
+
+	@Test
+	public void ratingOpensTheStoreAndEndsThePrompt() {
+		prefs.edit().putInt("appOpenCount", 6).commit();
+		MainActivity activity = launch();
+		// A count of 6 makes the next launch the seventh; the negative button, rateOK, marks the
+		// app rated and opens the store.
+		rate(prompt(), AlertDialog.BUTTON_NEGATIVE, R.string.rateOK);
 		assertTrue(prefs.getBoolean("appRated", false));
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-
-		prefs.edit().putBoolean("appRated", false).putInt("appOpenCount", 6).commit();
-		launch();
+		assertPromptStaysAway();
+	}
+
+	@Test
+	public void neverAskAgainEndsThePromptWithoutOpeningTheStore() {
+		prefs.edit().putInt("appOpenCount", 6).commit();
+		MainActivity activity = launch();
 		// The neutral button, rateNever, also sets appRated, but without opening the store.
-		rate((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL, R.string.rateNever);
+		rate(prompt(), AlertDialog.BUTTON_NEUTRAL, R.string.rateNever);
 		assertTrue(prefs.getBoolean("appRated", false));
-
-		prefs.edit().putInt("appOpenCount", 6).commit();
-		// Once appRated is true no dialog appears, yet the seventh launch still resets the counter
-		// to 0.
-		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, prefs.getInt("appOpenCount", -1));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertPromptStaysAway();
+	}
+
+	@Test
+	public void aRatedAppKeepsCountingWithoutAPrompt() {
+		// Once appRated is true no dialog appears, yet the launches still count and the seventh
+		// still resets the counter to 0.
+		prefs.edit().putBoolean("appRated", true).commit();
+		assertPromptStaysAway();
 	}
 
 	static void after(long millis) {
@@ -254,4 +304,33 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	static AlertDialog prompt() {
+		// The rating prompt is the latest alert dialog, and it has to be on screen when fetched.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void launchWithoutPrompt(int launches) {
+		// Each launch stores a count one higher than the one before it, and none of them may show
+		// the rating prompt, so callers clear any earlier dialog first.
+		int count = prefs.getInt("appOpenCount", 0);
+		for (int step = 1; step <= launches; step++) {
+			launch();
+			assertEquals(count + step, prefs.getInt("appOpenCount", -1));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	void assertPromptStaysAway() {
+		// A whole cycle of seven launches without a prompt, the seventh still resetting the counter
+		// to 0.
+		ShadowAlertDialog.reset();
+		launchWithoutPrompt(6);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs.getInt("appOpenCount", -1));
+	}
 }
